The debug listing of migrated paths is hard to use on a large migration. It returns at most `limit` entries, 1000 by default, and nothing tells an admin whether the list was cut short or whether a particular upload lies beyond the cut. Let admins narrow `migrated-paths` with an optional `prefix` query parameter, applied before the limit, and let them fetch the number of recorded paths from `migrated-paths/count`, with the same optional `prefix`. The count needs the same permission as the listing. Requests without a prefix must keep returning what they return today, and the API descriptions should mention the new behaviour.

Today `getMigratedPaths` opens the `MigratedArchivePathsIndex`, reads everything through `getAllPaths()` and hands the result to `CollectionUtils.limit` together with the `limit` query parameter, which defaults to 1000. That parameter is the only control a caller has. The response is a bare list of strings, so a reply with exactly 1000 entries can mean that 1000 paths are recorded or that many more are. The only way out is to raise the limit and pull a larger response, then search it by hand. For a debugging call whose main question is probably "was this upload migrated?", that is the wrong shape.

Two things are missing: a way to select, and a way to learn the size. For selection I add a `prefix` query parameter, since paths are naturally grouped by their beginnings and `startsWith` is simple to predict. For size I add a separate GET under `migrated-paths/count` that returns a plain number. Wrapping the list and a total in one response object would also answer the question, but it would change the JSON that existing clients of `migrated-paths` parse, so I leave the list response a list. An offset parameter is another candidate, yet paging through thousands of entries to find one upload is still tedious, and it would lean on the index returning a stable order between requests.

The order of operations matters most. The prefix has to be applied before the limit; the other way round, a match beyond the first entries would vanish and the filter would be misleading. So a private `readPaths` method opens the index, walks all recorded paths and collects those that match, and the listing limits that result. The count takes the size of the same result, so the two calls use the same notion of a match. Opening the index stays as it is, through the index layer with the cast, and the comment explaining the contrast with `clearMigratedPaths` moves along with it.

Take three recorded paths, `archive/a.zip`, `archive/b.zip` and `reports/c.zip`, returned in that order. With `limit=2` the present code gives the two archive entries, and the reports entry is absent without any hint. With the new code the same request still gives those two, while `limit=2&prefix=reports/` gives just `reports/c.zip`. The count is 3 without a prefix and 2 with `prefix=archive/`. With 1500 recorded paths, the default listing still has 1000 entries, and the count now says 1500.

When the parameter is absent, `prefix` is null and every path is kept in iteration order, so the unfiltered listing passes the same entries to the same limit call. I leave the handling of unusual limits, such as zero or negative ones, entirely to `CollectionUtils.limit`. A prefix given with no value should arrive as an empty string, which every path starts with, so it behaves like no prefix. The match is case-sensitive, and a prefix that matches nothing yields an empty list and a count of 0 rather than an error.

This does not make the read any cheaper. The full path list is already loaded before the limit applies, and it still is, now with one extra pass and a copied list. The count also reads everything just to return a number. For an admin debugging call I accept that; a cheaper version would need support in the index itself. The comment about the limit not shrinking the read stays, reworded to include the prefix. The class header speaks of two calls, so it has to speak of three, and the listing's API description must mention the limit and the prefix.

Tests should pin down that a listing without a prefix is unchanged, that a match lying beyond the limit in the full list is still found when a prefix is given, and that the count ignores the listing's default of 1000. The Java signature of `getMigratedPaths` gains a second argument, so any direct Java caller would have to pass null for it; HTTP clients need no change.

@@ -1,8 +1,8 @@
 /*
- * Exposes two admin-only REST calls on the global MigratedArchivePathsIndex, which holds the paths
+ * Exposes three admin-only REST calls on the global MigratedArchivePathsIndex, which holds the paths
  * recorded by the external storage migration. One call reads the recorded paths, capped by a query
- * limit, and the other wipes them. Both open the index on each request and keep no state between
- * calls.
+ * limit, one counts them, and the last wipes them. Reading and counting can be narrowed to a path
+ * prefix. Each call opens the index anew and keeps no state for the next one.
  */
 package com.melnevo.service.external.input.external_storage.migration.debug;
 
@@ -19,6 +19,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -32,20 +33,29 @@
 
 	@Operation(
 			summary = "List migrated paths",
-			description = "Lists all migrated paths stored in the index.",
+			description = "Lists the migrated paths stored in the index, up to the given limit. If a prefix is given, only paths starting with it are listed.",
 			tags = {"External Storage Backends", "Debugging"})
 	@GET
 	@Path("migrated-paths")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	public List<String> getMigratedPaths(@QueryParam("limit") @DefaultValue("1000") int limit)
+	public List<String> getMigratedPaths(
+			@QueryParam("limit") @DefaultValue("1000") int limit, @QueryParam("prefix") String prefix)
 			throws StorageException {
-		// Opened through the index layer and cast, whereas clearMigratedPaths uses the
-		// openGlobalIndex helper; both address the same index class.
-		MigratedArchivePathsIndex archivePathsIndex =
-				(MigratedArchivePathsIndex) getIndexLayer().openGlobalIndex(MigratedArchivePathsIndex.class);
-		// The full path list is read before the limit is applied, so a small limit shrinks the
-		// response but not the read; without the query parameter the limit is 1000.
-		return CollectionUtils.limit(archivePathsIndex.getAllPaths(), limit);
+		// The full path list is read and filtered before the limit is applied, so a small limit
+		// shrinks the response but not the read; without the query parameter the limit is 1000.
+		return CollectionUtils.limit(readPaths(prefix), limit);
+	}
+
+	@Operation(
+			summary = "Count migrated paths",
+			description = "Counts the migrated paths stored in the index. If a prefix is given, only paths starting with it are counted.",
+			tags = {"External Storage Backends", "Debugging"})
+	@GET
+	@Path("migrated-paths/count")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public int countMigratedPaths(@QueryParam("prefix") String prefix)
+			throws StorageException {
+		return readPaths(prefix).size();
 	}
 
 	@Operation(
@@ -60,4 +70,19 @@
 		// clear() takes no argument, so this call cannot drop only some of the paths.
 		openGlobalIndex(MigratedArchivePathsIndex.class).clear();
 	}
+
+	/** Reads the recorded paths that start with the given prefix, or all of them if it is null. */
+	private List<String> readPaths(String prefix) throws StorageException {
+		// Opened through the index layer and cast, whereas clearMigratedPaths uses the
+		// openGlobalIndex helper; both address the same index class.
+		MigratedArchivePathsIndex archivePathsIndex =
+				(MigratedArchivePathsIndex) getIndexLayer().openGlobalIndex(MigratedArchivePathsIndex.class);
+		List<String> matchingPaths = new ArrayList<>();
+		for (String path : archivePathsIndex.getAllPaths()) {
+			if (prefix == null || path.startsWith(prefix)) {
+				matchingPaths.add(path);
+			}
+		}
+		return matchingPaths;
+	}
 }
